A connected voice call pays no attention to audio focus. If a phone call or another app takes the audio for a while, our call keeps running and keeps the device in communication mode. The same happens when focus is only promised for later at connect.

The call should go on hold and give back the earlier audio mode while it has to wait, then resume when focus arrives. It must not end a hold that something else set, and must not be stranded if focus is refused or lost for good. When the call ends, the audio mode from before the call must come back, even after a repeated connect.

On connect, configureAudio stores the current audio mode, builds a transient focus request for voice communication, sends it and switches to MODE_IN_COMMUNICATION. Two things are ignored along the way. The value returned by requestAudioFocus is dropped, and the focus change listener is an empty lambda. The session therefore asks for focus but never learns whether it has it.

That matters because the builder also calls setAcceptsDelayedFocusGain(true). This tells Android that the app is willing to wait, so the request may return AUDIOFOCUS_REQUEST_DELAYED, typically because a phone call is in progress. An app that accepts a delay is expected to stay quiet until AUDIOFOCUS_GAIN reaches its listener. Here the mode changes at once, and the later gain lands in an empty block.

Take a session that connects while the device is in MODE_NORMAL and is then interrupted by an incoming phone call. Under the present lines, savedAudioMode becomes MODE_NORMAL, the mode becomes MODE_IN_COMMUNICATION, and the AUDIOFOCUS_LOSS_TRANSIENT that follows does nothing, so both conversations compete for the microphone and the earpiece. Under the new lines, the loss puts activeCall on hold and sets the mode back to MODE_NORMAL. The following AUDIOFOCUS_GAIN sets MODE_IN_COMMUNICATION again and ends the hold.

I want two opposite operations, takeAudio and yieldAudio, and to let both the request result and the listener choose between them. A delayed request at connect and a transient loss in mid-call are the same situation, since the session must wait for a gain, so they should share one path. Writing the reaction separately in configureAudio and in the listener would invite the two to drift apart.

For the waiting itself I choose Twilio's hold over mute or disconnect. Muting only silences our microphone, and the remote voice would still play over the other call. Disconnecting throws away a conversation that could continue a minute later. Hold stops the audio in both directions and can be undone.

A hold may also be set by other code, because activeCall is a public property and a user interface could well offer a hold button. yieldAudio therefore holds the call only when isOnHold is false, and it remembers that call in focusHeldCall. takeAudio releases only the remembered call. A call that was already on hold when focus went away is still on hold when focus returns. Keeping the Call itself instead of a Boolean also means that the release goes to the call that was held, even if activeCall has been reassigned in between.

A permanent loss needs its own decision. Android sends no gain after AUDIOFOCUS_LOSS, so holding the call there would leave it silent with nothing to wake it. It can also arrive while the call is already held, for example when a third app takes full focus during a transient interruption. I treat it like a gain: the call goes on, or resumes if it was held. For a call that was not held, this sets the communication mode that is already in use. A request that fails outright follows the same logic, because no callback will come later, so the call proceeds as it does today.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays without a reaction. It usually stands for a short notification sound, and putting a conversation on hold for that would be worse than a moment of overlap.

The saved mode needs more care once the session can enter communication mode several times. Today every connect overwrites savedAudioMode. If onConnected runs twice, the second run reads MODE_IN_COMMUNICATION, which the session set itself, and the end of the call then restores that mode instead of MODE_NORMAL. With the new lines, takeAudio saves the mode only while savedAudioMode is null, and ending the call clears it. In the same sequence the stored value stays MODE_NORMAL, and that is what the device gets back. Moving the save into takeAudio also helps a delayed connect, because the mode of the phone call then in progress is not recorded as the one to restore.

Ending a call while it waits has to work as well. configureAudio(false) restores the saved mode if there is one, abandons the request as before, and then forgets focusHeldCall without touching the call, since there is nothing left to resume. For a call that never got its delayed focus, savedAudioMode is still null, so the mode is left alone. A focus change may already be queued at that moment, so onFocusChange returns early when activeFocusRequest is null. Otherwise a late gain could push the device into communication mode with no call behind it.

Two assumptions remain to be checked on a device. The focus listener has no handler of its own, so it should run on the main thread, and the Twilio callbacks probably arrive there too, which is why I add no locking. Also, focus might return slightly before the phone call's mode has been reset. After an interruption this does no harm, because the saved mode is kept from connect. After a delayed connect, however, the first save could catch the phone call's mode. VoipCallViewModel constructs this class, and the constructor does not change, so it needs no adjustment. The session also reports no new status while it waits, because a separate held state would have to be introduced outside this class.

Tests should pin down the request results and the focus changes with a mocked AudioManager and Call. A delayed result must hold the call and leave the mode alone, and the gain must then switch the mode and release the hold. A call already on hold must receive no hold(false) after a transient loss and a gain. A permanent loss during a focus hold must resume the call, and a failed request must not hold it. Finally, two connects followed by a disconnect must end in the mode from before the first connect, and a gain delivered after the disconnect must change nothing.

@@ -2,8 +2,9 @@
  * Tracks one voice call: Twilio Voice Call listener callbacks become CallStatus updates through
  * the StatusHandler, and connection changes move the device audio into and out of call mode. The
  * class never assigns activeCall itself; hangUp, onDismiss and digit input act on whatever call it
- * holds. On connect, configureAudio saves the prior audio mode and keeps the focus request, so a
- * disconnect or connect failure can restore the mode and release focus.
+ * holds. On connect, configureAudio requests audio focus and keeps the request, so a disconnect or
+ * connect failure can release it and restore the prior audio mode. When focus is delayed or lost
+ * for a while, the call is put on hold and the prior mode is restored until focus arrives.
  */
 package telephony
 
@@ -28,9 +29,15 @@
 	updateStatus: (updated: CallStatus?) -> Unit
 ) : StatusHandler({ updateStatus(it as CallStatus?) }), Call.Listener, VoipCall {
 	val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+	// The mode from before the call. It is kept from the first takeAudio until the call ends, so
+	// that a focus loss in between can restore it too.
 	private var savedAudioMode: Int? = null
 
 	private var activeFocusRequest: AudioFocusRequest? = null
+
+	// The call this session put on hold while waiting for focus. A call that was already on hold is
+	// not recorded here, so regaining focus never ends a hold that was set elsewhere.
+	private var focusHeldCall: Call? = null
 
 	init {
 		// Each new session starts with the speakerphone off.
@@ -50,28 +57,64 @@
 
 	private fun configureAudio(inCall: Boolean) {
 		if (inCall) {
-			// Remember the current mode, take transient voice focus and switch to communication mode.
-			savedAudioMode = audioManager.mode
+			// Ask for transient voice focus; the result decides whether the call may use the audio now.
 			val audioAttributes =
 				AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
 					.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
 			val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).apply {
 				setAudioAttributes(audioAttributes)
 				setAcceptsDelayedFocusGain(true)
-				setOnAudioFocusChangeListener {}
+				setOnAudioFocusChangeListener { onFocusChange(it) }
 			}.build()
 			// Abandoning an earlier request first keeps a repeated connect from leaving an old
 			// focus request held.
 			activeFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
 			activeFocusRequest = focusRequest
-			audioManager.requestAudioFocus(focusRequest)
-			audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+			// A delayed request is answered later through onFocusChange. A failed one gets no later
+			// answer, so the call goes ahead without focus instead of waiting on hold.
+			when (audioManager.requestAudioFocus(focusRequest)) {
+				AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> yieldAudio()
+				else -> takeAudio()
+			}
 		} else {
 			// Restore the mode that was active before the call.
 			savedAudioMode?.let { audioManager.mode = it }
 			activeFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
 			activeFocusRequest = null
+			// The call is over, so there is no hold left to end and no mode left to restore.
+			focusHeldCall = null
+			savedAudioMode = null
 		}
+	}
+
+	private fun onFocusChange(focusChange: Int) {
+		// A change that was still queued when the call ended must not touch the audio again.
+		if (activeFocusRequest == null) return
+		when (focusChange) {
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> yieldAudio()
+			// No gain follows a permanent loss, so the call goes on rather than staying on hold.
+			AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> takeAudio()
+			// A loss that allows ducking is too short to interrupt the conversation.
+			else -> {}
+		}
+	}
+
+	/** Switches to communication mode and ends a hold that yieldAudio set. */
+	private fun takeAudio() {
+		// Only the first save counts; later the current mode may be the one set here.
+		if (savedAudioMode == null) savedAudioMode = audioManager.mode
+		audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+		focusHeldCall?.hold(false)
+		focusHeldCall = null
+	}
+
+	/** Puts the call on hold and restores the prior mode while something else has the audio. */
+	private fun yieldAudio() {
+		activeCall?.takeUnless { it.isOnHold }?.let {
+			it.hold(true)
+			focusHeldCall = it
+		}
+		savedAudioMode?.let { audioManager.mode = it }
 	}
 
 	override fun onConnectFailure(call: Call, error: CallException) {
@@ -90,7 +133,7 @@
 	}
 
 	// Audio is not reconfigured here, since reconnecting never ran configureAudio(false) and the
-	// connected setup remains.
+	// connected setup remains, including a hold that is still waiting for audio focus.
 	override fun onReconnected(call: Call) {
 		updateStatus(CallStatus.CONNECTED)
 	}
